The media source bottom sheet does not survive being recreated by the system, for example on rotation or after the app is restored from the background. A recreated sheet comes back with an empty title, and tapping "select from library" or "take photo" crashes because the dialog no longer has anyone to report the choice to. Calling the setup method after the sheet is already showing also leaves the old title on screen.

The title should survive recreation. After recreation, a choice should still reach a host that can take it, and if there is no such host the sheet should simply close instead of crashing.

Today the dialog keeps its two inputs, `title` and `clientCallback`, only in plain instance fields that `set` fills in. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor, and nobody calls `set` on it. In `onCreate` the line `if (title == null) title = "";` then turns the missing title into an empty string, so the recreated sheet shows a blank heading. `clientCallback` stays null. `GlobalClickListener.onClick` calls `clientCallback.onSelectFromLibrary()` or `clientCallback.onTakePhoto()` without looking at it first, so the first tap on either option throws a NullPointerException. Only the cancel button works, because it falls through to `dismiss()`.

The title is plain data, so the fix for it is simple. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the field is still null and a saved bundle exists, and only after that do I fall back to the empty string. The order matters. If `set` ran before `onCreate`, as `MediaGetter` does when it builds the dialog and calls `set(enterText, ...)` right away, the field is already filled and the freshly supplied title wins. The saved bundle then plays no part, which is right for a new dialog.

The callback cannot be saved. It is an arbitrary object, and in `MediaGetter` it is a private inner class instance tied to the old screen. I could try to keep it alive somehow, for instance with a retained fragment or a static holder. That would keep a reference to a destroyed activity and is worse than losing the callback. The usual Android pattern, and the one this class's design points to, is to ask the host. If the parent fragment or the activity implements `MediaSourceDialog.Callback`, the recreated dialog uses it. I do this lookup in `onCreate` only when `clientCallback` is still null. The dialog is attached by then, so `getParentFragment()` and `getActivity()` both answer. A callback passed through `set` keeps priority over anything found this way.

When no host implements the interface, and that is probably the case for `MediaGetter`'s current users, the honest behaviour is to close the sheet without reporting anything. So `onClick` only calls into `clientCallback` when one exists, and calls `dismiss()` in every case, as it does today. This does not hide a bug. It reflects the fact that after recreation the original requester may no longer exist. A user who taps an option on a restored sheet gets a closed sheet instead of a crash, and can open it again from the screen that now exists.

I considered stopping the recreated dialog at once, by dismissing it from `onCreate` when no callback is found. Dismissing during creation fights the fragment manager's own restore pass and depends on how `BaseDialogFragment` handles its window. I would rather not rely on that from here. Letting the sheet stay visible, with its restored title and a working cancel button, is the least surprising result.

A second gap sits in `set`. The comment in `onCreate` says outright that `set` must be called before the view is created for the title to appear. That is because `txvTitle.setText(title)` runs only in `onViewCreated`. With the title now being restorable state, it makes sense for `set` to keep the visible text in step too. If `txvTitle` already exists, `set` writes the new title to it straight away. I also turn a null title into an empty string inside `set`, so the field, the view and the saved state all agree, and `onSaveInstanceState` never stores null for a title that was set on purpose. The comment in `onCreate` that claims the ordering rule would then be false, so I rewrite it to describe restoring and the empty fallback.

Some examples show the effect. Take `set("Profile photo", callback)` followed by a rotation. Today the recreated sheet shows an empty title, and tapping the take-photo frame throws on the null `clientCallback`. Afterwards the heading reads "Profile photo" again. If the hosting activity implements `Callback`, its `onTakePhoto()` runs and the sheet dismisses. If it does not, the sheet just dismisses. A second case is `set("Cover", callback)` called while the sheet is already showing. Today the old heading stays on screen. Afterwards it reads "Cover" at once, and the click reports to the newly supplied callback, just as it already does today.

Nothing changes for callers that use the dialog the way they do now. `set` keeps its signature and still stores both values. The `Callback` interface keeps exactly its two methods, so `MediaGetter`'s implementation still compiles without a default method or any other change. The layout ids and the click wiring in `onCreateView` stay as they are, so the tests that tap `R.id.frm_selectLibrary` on a freshly shown dialog behave the same. In a fresh dialog the callback comes from `set`, and the host lookup never runs.

I document the host lookup on the `Callback` interface. The only way to receive a choice after recreation is for the hosting fragment or activity to implement it, and anyone reading the interface should learn that. The lookup helper itself stays private. It checks the parent fragment first and the activity second. A dialog shown from a child fragment manager should report to that fragment rather than jump to the activity.

One edge case is a `txvTitle` that outlives its view. The field keeps pointing at the old `TextView` after `onDestroyView`, so a late `set` would write into a detached view. That is harmless, and the next `onViewCreated` applies the stored `title` to the new view anyway. Another is a saved bundle that holds no title. `getString` returns null, and the existing empty-string fallback still applies.

A test should pin down several things. Recreating the activity while the sheet is shown keeps the title text. A tap on either option after recreation does not crash. When the host activity implements `Callback`, the matching method is the one called. It is also worth covering that a second `set` on a visible sheet updates the heading at once, and that a fresh dialog still reports the choice to the callback given to `set`.

@@ -23,6 +23,8 @@
 	private Callback clientCallback;
 	private String title;
 
+	private static final String STATE_TITLE = "MediaSourceDialog.title";
+
 	private View btnSelectFromLibrary;
 	private View btnTakePhoto;
 	private View btnCancel;
@@ -41,9 +43,19 @@
 		params.windowGravity = Gravity.BOTTOM;
 		setDialogParams(params);
 
-		// A title never set becomes empty, so onViewCreated has text to show; set must be called
-		// before the view is created for its title to appear.
+		// When the system recreates the dialog, set is not called again: the title is restored
+		// from the saved state instead. A title that is still missing becomes empty, so
+		// onViewCreated has text to show.
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		if (title == null) title = "";
+
+		// The callback object itself cannot be saved; after recreation it is looked up from the
+		// hosting fragment or activity, if one of them implements Callback.
+		if (clientCallback == null) {
+			clientCallback = findHostCallback();
+		}
 	}
 
 
@@ -72,12 +84,35 @@
 		txvTitle.setText(title);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	/**
-	 * set data to be used by the dialog
+	 * set data to be used by the dialog; if the dialog is already showing, its title is updated
+	 * right away
 	 */
 	public void set(String topicTitle, Callback clientCallback) {
-		this.title = topicTitle;
+		this.title = topicTitle == null ? "" : topicTitle;
 		this.clientCallback = clientCallback;
+		if (txvTitle != null) {
+			txvTitle.setText(this.title);
+		}
+	}
+
+
+	@Nullable
+	private Callback findHostCallback() {
+		if (getParentFragment() instanceof Callback) {
+			return (Callback) getParentFragment();
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
 	}
 
 
@@ -85,10 +120,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == btnSelectFromLibrary) {
-				clientCallback.onSelectFromLibrary();
-			} else if (v == btnTakePhoto) {
-				clientCallback.onTakePhoto();
+			// After recreation there may be no one left to report to; the dialog then just closes.
+			if (clientCallback != null) {
+				if (v == btnSelectFromLibrary) {
+					clientCallback.onSelectFromLibrary();
+				} else if (v == btnTakePhoto) {
+					clientCallback.onTakePhoto();
+				}
 			}
 
 			dismiss();
@@ -96,6 +134,10 @@
 	}
 
 
+	/**
+	 * Receives the user's choice. A hosting fragment or activity that implements this interface
+	 * also receives choices made after the system has recreated the dialog.
+	 */
 	public interface Callback {
 		void onTakePhoto();
 		void onSelectFromLibrary();
